On the "all popular" page, someone recommended in more than one sub-list of a group appears under that group's title once for every sub-list. Nothing marks the sub-lists apart, so the repeats look like a mistake and push real suggestions down. Each user or source should appear once per group, at its first position. Different groups may still share people, and entries without an id all stay.

setUserAndSouceList adds a group's title and then, for each RecommendPersonAndFrom in group.list, copies the whole interestUserList into rows with addAll. The boundary between sub-lists disappears at that point: no row says which one a person came from. The data is shaped so that several origins can recommend people for one group, so nothing stops the same person from sitting in two of them, and nothing in the flattening notices when that happens.

Take group A with two sub-lists, the first holding p1 and p2, the second holding p2 and p3, followed by group B holding p2. Today the rows are A, p1, p2, p2, p3, B, p2. What I want is A, p1, p2, p3, B, p2. The second p2 under A goes away, while the one under B stays, because B is a separate heading and a reader expects its list to be complete. That is why the record of who has been shown has to start empty for each group and span all of that group's sub-lists. Keeping it per sub-list would miss exactly this case, and keeping it for the whole page would strip people out of later groups.

Comparing the person objects is not a safe way to recognise a repeat, since two entries parsed from a response are probably separate instances, and whether RecommendPerson defines equality would have to be checked. The _userId is the natural identity, but users and sources share that field, so I combine it with type: a type 1 entry with id 7 and a type 2 entry with id 7 both remain. An entry whose _userId is null or empty cannot be identified at all, so I always keep it; treating all such entries as one person would hide people who may well be different.

The first occurrence wins, which preserves the order of everything that remains. The cost is that if the later entry carries a different interestReason, that reason is no longer displayed. I accept that, because merging reasons would mean inventing a rule for combining the texts. A null entry inside an interestUserList would now fail during flattening, where until now it would probably fail only once its row was displayed; I do not treat it as valid input. A null group list, null sub-lists and null person lists keep their present handling, and a group without people still gets its title.

Rows after a removed repeat move up, so B in the example goes from 5 to 4. MoreUserAndSourceRecommendActivity asks findGroupByName for a row after loading, and that lookup should follow along, since it probably scans the same rows. A test should pin the example above through getItemCount and the position of B, plus the same id under two types and two entries without ids, all of which must stay. The existing expectation of 2 for one group's position should hold, as at most one person can precede it.

@@ -1,6 +1,7 @@
 /*
  * Flattens groups of recommended people into one list of rows: each group's title, then the users
- * and sources of all its sub-lists. The rows show with two view types: title rows are bold text,
+ * and sources of all its sub-lists, each once per group. The rows show with two view types: title
+ * rows are bold text,
  * and person rows add a 44dp head picture. findGroupByName maps a group to its row so the screen
  * can scroll there. A tap on a person opens a user's home page or a source's mark list, depending
  * on the person's type.
@@ -25,7 +26,9 @@
 import com.zalteria.mommypocket.views.activities.SourceMarkListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "all popular" page's groups: a title row for each group, then its users and sources with
@@ -50,7 +53,8 @@
     /**
      * Groups A with two people and B with one give rows A, p1, p2, B, p3. Null groups reach here
      * as an empty list after the clear; null sub-lists and null person lists are skipped; a group
-     * with no people still gets its title row.
+     * with no people still gets its title row. A person in several sub-lists of one group gets one
+     * row there, but can show again under another group.
      */
     public void setUserAndSouceList(List<UserListNew> groups) {
         rows.clear();
@@ -60,9 +64,23 @@
         for (UserListNew group : groups) {
             rows.add(group);
             if (group.list != null) {
-                for (UserListNew.RecommendPersonAndFrom from : group.list) {
-                    if (from.interestUserList != null) {
-                        rows.addAll(from.interestUserList);
+                addPeople(group);
+            }
+        }
+    }
+
+    /**
+     * Adds the people of all the group's sub-lists, keeping the first entry of each person.
+     */
+    private void addPeople(UserListNew group) {
+        Set<String> shown = new HashSet<>();
+        for (UserListNew.RecommendPersonAndFrom from : group.list) {
+            if (from.interestUserList != null) {
+                for (UserListNew.RecommendPerson person : from.interestUserList) {
+                    // Users and sources share the _userId field, so the type is part of the key.
+                    // People without an id cannot be told apart and are all kept.
+                    if (TextUtils.isEmpty(person._userId) || shown.add(person.type + ":" + person._userId)) {
+                        rows.add(person);
                     }
                 }
             }
